The refresh loop for member-task lists is hard to follow. Whether a client is skipped and whether its list is affected are both worked out inline in nested, partly negated conditions. The total-count flag is set in two branches that do the same thing. The comment there also says the second branch covers only "other lists", although a list with only periodTo set can reach it too. Make each decision readable on its own, state the count rule once and describe it correctly. Which clients are refreshed and which lists are flagged must not change.

The loop in refresh answers three questions for every hash: is this client to be left out, does its list concern the changed tasks, and must the total count be flagged. All three are written inline. The first is phrased as the negation of what its comment says, the second spreads over three lines with a nested alternative, and the third is an if and an else if whose bodies are the same call, member.setTotalTasksCountChanged(true).

The count part is where a reader can actually be misled. The comment divides lists into those with only periodTo set and "other lists", but the code does not divide them that way. The else if runs whenever the first condition fails, and that condition also fails when the batch is neither dirty nor overdue. Take a list with periodFrom null and periodTo set, in a batch where isDirty() is false, overdue is false and dueSoon is true. The first condition is false, so the second is tried, and if isSameDate holds the count is flagged. Someone trusting the comment would expect no flag there, and might "fix" the code to match.

Since both branches have one outcome, the honest form is a single condition with two grounds joined by an or. I name the shape of the list with a local, onlyPeriodTo, so the first ground reads as that shape plus a dirty or overdue batch. The second ground stays as it is. For the example above, onlyPeriodTo is true, isDirty() || overdue is false, and the second ground decides, so the result is again a flag when isSameDate holds. If overdue is true instead, the first ground is enough and isSameDate is not consulted, just as the else if is not reached today.

The other two questions belong next to the sets they read. The skip rule moves beside addClientId7 as isSkippedClient, stated positively: the set has exactly one id and that id is the hash's client. With ids {"a"} and a hash for "a", the present condition is false and the body is skipped; the new method returns true and its negation skips the body as well. With {"a", "b"} the present condition is true because the size is not 1, and isSkippedClient returns false, so the client is still processed. An empty set behaves the same way as two ids.

The list rule moves beside addProjectId as isAffectedList, with its terms in the same order: the null check first, then the member id, then the project. Keeping the null check inside means the loop needs no separate guard. With project ids {5}, a list of this member for project 5 or for no project passes, and one for project 7 does not, both now and afterwards. A null client id on a hash never matches, because addClientId7 refuses to store null.

I considered flattening the loop with continue statements. That would shift the reload and hash lines, which have nothing wrong with them, and hide the real change in indentation. Once the conditions have names, two levels of if are easy to read. I also leave the isSameDate call in the loop rather than in a third method, since it needs the time zone from the hash and is used only once.

Nothing changes for callers. They still record a client id and a project id, and call setOverdue(true) or setDueSoon(true) on the pending task; the new methods are private. One small difference is that the period getters are now read even when the batch is neither dirty nor overdue. They are probably plain accessors, so this should have no effect, but it is worth a glance.

A test should pin down the cases most easily lost: zero, one and two recorded client ids; a list with a null project against one with an unrelated project; and the count flag for a list with only periodTo set in a batch that is due soon but not overdue. That last case guards the behaviour the old comment got wrong. A list with both period ends set in an overdue-only batch should stay unflagged.

@@ -25,6 +25,14 @@
 		if (clientId != null)
 			clientIds7.add(clientId);
 	}
+
+	/**
+	 * A client is skipped only when it is the single recorded source. With zero ids or several
+	 * ids, every client is processed.
+	 */
+	private boolean isSkippedClient(ServerRefreshHash hash) {
+		return clientIds7.size() == 1 && clientIds7.contains(hash.getClientId());
+	}
 	/**
 	 * Holds the project ids of the changed tasks. A list scoped to one project is refreshed only
 	 * if that project is in this set, while a list with no project is always refreshed.
@@ -33,6 +41,16 @@
 	public void addProjectId(int projectId) {
 		projectIds.add(projectId);
 	}
+
+	/**
+	 * Tells whether a list shows this member's tasks, either with no project or for one of the
+	 * changed projects.
+	 */
+	private boolean isAffectedList(ShowingMemberTasks member) {
+		return member != null && member.getMemberId() == getId() &&
+				(member.getProjectId() == null || projectIds.contains(member.getProjectId()));
+	}
+
 	public MyTasksRefresh(TaskRefreshGroup owner, int id, int subId) {
 		super(owner, id, subId);
 		this.owner = owner;
@@ -54,27 +72,22 @@
 	protected void refresh() {
 		try {
 			for (ServerRefreshHash hash : RefreshController.getInstance().getHashesByMemberTasks(getId())) {
-				// A client is skipped only when it is the single recorded source. With zero ids or
-				// several ids, every client is processed.
-				if (clientIds7.size() != 1 || !clientIds7.contains(hash.getClientId())) {
+				if (!isSkippedClient(hash)) {
 					ShowingMemberTasks member = hash.getShowingMemberTasks();
-					if (member != null && member.getMemberId() == getId() &&
-							(member.getProjectId() == null ||
-									projectIds.contains(member.getProjectId()))) {
+					if (isAffectedList(member)) {
 						// The list hash is recomputed either way; dirty adds a full reload on top.
 						if (isDirty())
 							hash.setMyTasksReload(true);
 						hash.setMyTasksHash(MemberTaskService.getTasksModifiedHash(member, null,
 								hash.getUserInfoId()));
-						// For a list with only periodTo set, the total count is flagged when the
-						// batch is dirty or has overdue dates. For other lists it is flagged when
-						// the batch is dirty or due soon and isSameDate holds for the client's
-						// time zone.
-						if ((isDirty() || overdue) && member.getPeriodFrom() == null &&
-								member.getPeriodTo() != null) {
-							member.setTotalTasksCountChanged(true);
-						}
-						else if ((isDirty() || dueSoon) && member.isSameDate(hash.getTimeZone())) {
+						// The total count is flagged on either of two grounds: the list has only
+						// periodTo set and the batch is dirty or has overdue dates, or, for any
+						// list, the batch is dirty or due soon and isSameDate holds for the
+						// client's time zone.
+						boolean onlyPeriodTo = member.getPeriodFrom() == null &&
+								member.getPeriodTo() != null;
+						if ((onlyPeriodTo && (isDirty() || overdue)) ||
+								((isDirty() || dueSoon) && member.isSameDate(hash.getTimeZone()))) {
 							member.setTotalTasksCountChanged(true);
 						}
 					}
